The menu's tests all tap through a helper that always waits a full second first, so that the menu's one-second tap guard never drops a tap. Because of that, nothing checks that the guard works. A double tap on Play could open two games, or a quick tap on the video button could pay gold twice, and every test would still pass. The tests should be able to tap inside the guard. They should pin down that such taps start nothing, pay nothing and open no dialog. They should also show that the next tap, a second later, works again.

The tap helper in this test class is the only way the tests press menu buttons outside a dialog. Its doc comment says the menu ignores taps less than a second apart. The helper runs idle(1000), performs the click and then runs idle(0). Every tap therefore lands a full second after the previous one. That keeps the feature tests free of guard trouble, which is right for them. The guard itself is then never tested. The class resets AppUtils.lastEventTime to 0 in setUp, so the guard is probably kept in that static and shared by the whole menu. The tests treat it as something to step around, never as behaviour to check.

What's missing is a way to tap with a chosen gap. I keep the existing one-argument tap exactly as it is: it still idles 1000 ms, then clicks, then idles 0. Every current caller, including assertNoInternet and the loop in the settings test, gets the same timing as before. I add a two-argument form that idles for a given number of milliseconds before the click. The old helper simply calls it with 1000. A gap under 1000 then puts a tap inside the guard. This is the smallest option that fits the file's style. Another approach would be to set AppUtils.lastEventTime directly. That would test the field rather than the player's experience, and it would tie the tests to how the guard stores its time. Moving the virtual clock is how the file already drives cooldowns and animations, so the new taps use it too.

Most checks on a dropped tap come down to one thing: no activity started. So I add assertDropped, which taps with the given gap and asserts that started returns null. started pops the next started intent, so a null right after the tap means this click started nothing. The earlier, accepted tap's intent has to be popped before the dropped tap, which is why each new test that reads started reads it once after the first tap.

The first case is the double tap on Play. With the first-time flag off, tap(play_btn) starts Playing, as playStartsNewGame already shows. A second click at a gap of 0 is the classic double tap, and it must start no second game. A further tap a full second later must start Playing again. That shows the button is only guarded, not disabled.

The second case is the video reward, where a dropped tap matters most because the tap pays gold. The existing cooldown test shows that one accepted video tap takes gold from 100 to 150 and disables the button. I tap Share first, which opens a chooser, and assert that something started so its intent is out of the way. Then I tap the video button 500 ms later. Gold must stay at 100, the chips text must still read "100", and the button must still be enabled, since no cooldown began. A normal tap afterwards must pay the 50 as usual, giving 150, and disable the button. This proves the guard covers the video button. That it does is probably true, because the guard looks menu-wide, but the test pins it down rather than assuming it.

The third case covers buttons that open dialogs rather than activities. tap(chips_store) shows chipsStoreDialog. I dismiss it and tap chips_store again at a gap of 0. The dialog field must not be showing afterwards. If the dropped tap does nothing, the field still holds the dismissed dialog, and isShowing is false. If the app instead reopened it, isShowing would be true. Either way the check is sound without knowing whether the menu builds a new dialog on each tap. The same pattern applies to the settings button and settingDialog. A full-second tap on settings must then show it again. I only open these dialogs and read isShowing. No pack frame is tapped, so no purchase flow is involved.

The fourth case covers the exact boundary and whether the guard is shared across buttons. After an accepted Share tap, a Share tap 999 ms later is the longest gap still under a second, so the doc comment's "less than a second apart" says it must be dropped. The lower bound of the accepted side is already exercised: every existing test taps at exactly 1000 ms and is accepted. Together the two pin the boundary from both sides. Next I tap more_btn at a gap of 0. If the guard is one menu-wide timestamp, as the single static suggests, this is dropped too. A per-button guard would let it through, and the test would catch that difference. Finally, tap(more_btn) a second later must start something.

One edge case needs care: does a dropped tap itself move the guard's timestamp forward? I can't rely on either answer, so I choose gaps that give the same result both ways. Take the boundary test with Share accepted at time T. The 999 ms tap comes at T+999. The more_btn tap at gap 0 is also at T+999, which is 999 ms after Share and 0 ms after the dropped tap, so it is dropped under either rule. The final more_btn tap is at T+1999, which is 1999 ms after Share and 1000 ms after the last dropped tap, so it is accepted under either rule. The video test works the same way. Share is at T, the dropped video tap at T+500, and the paying tap at T+1500, which is a full 1000 ms after the dropped one.

Under the present lines, none of these sequences can be written at all. tap(share) followed by another tap(share) always puts 1000 ms between them, so both clicks are accepted and two intents are started. With the new lines, tap(share) then tap(share, 999) leaves started returning null after the second click. tap(video, 500) right after Share leaves PreferenceManager.getGold() at 100 where an accepted tap would make it 150.

Checks that use the first-time flag set it to false, as the other menu tests do. Otherwise the first start would open the tutorial and push a Playing intent that started would then return. Each new test starts from the state setUp gives, with lastEventTime at 0 and no leftover dialogs.

The header comment describes the helpers as "taps spaced past the menu's one-second guard" and says each test drives one feature from start to end. Both become incomplete, so I mend them. They should mention taps placed inside the guard and say that a few tests check dropped taps. The tap helper's own comment still holds, but the remark about idle(0) now belongs to the two-argument form, so I move it there.

The new assertions need assertNotNull, which the file does not import yet, so I add it to the static JUnit imports in alphabetical order. Nothing else is imported: the new code uses only View, Intent, PreferenceManager and helpers already in the file.

No existing check is loosened or removed. The one-argument tap keeps identical timing, so every current test runs as before. The new tests sit next to the feature they guard: the Play test beside playStartsNewGame, the video test after the cooldown test, the dialog test before the settings test, and the boundary test after the share and more-games test.

@@ -3,14 +3,16 @@
  * advanced by hand so that delayed work, animations and cooldowns run. setUp starts the host, runs
  * AsyncTasks inline, and wipes the static app, sound, leaderboard and saved-game state, so each
  * test begins like a new process. Helpers wrap idling, taps spaced past the menu's one-second
- * guard, reading started intents and dialog text, and faking the install date, connectivity and
- * process importance. Each test then drives one menu feature from start to end. It checks
- * preferences, views, dialogs, stored bonus rows and saved games.
+ * guard or placed inside it, reading started intents and dialog text, and faking the install
+ * date, connectivity and process importance. Each test then drives one menu feature from start to
+ * end, and a few check that taps inside the guard are dropped. It checks preferences, views,
+ * dialogs, stored bonus rows and saved games.
  */
 package com.zaldetec.twobytwo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,10 +122,23 @@
     /** A player's tap: the menu ignores taps less than a second apart. */
     private static void tap(View view) {
         // The one-second wait means each tap comes a second after the last one, so the guard never
-        // drops it; idle(0) afterwards runs what the click posted.
-        idle(1000);
+        // drops it.
+        tap(view, 1000);
+    }
+
+    /** A tap that comes millis after the last one; under 1000 it falls inside the guard. */
+    private static void tap(View view, long millis) {
+        // The clock moves by millis before the click, and idle(0) afterwards runs what the click
+        // posted.
+        idle(millis);
         view.performClick();
         idle(0);
+    }
+
+    /** A tap the guard must drop, millis after the last one: it starts nothing. */
+    private static void assertDropped(Dashboard dashboard, View view, long millis) {
+        tap(view, millis);
+        assertNull(started(dashboard));
     }
 
     private static Intent started(Activity activity) {
@@ -196,6 +211,19 @@
     }
 
     @Test
+    public void doubleTapOnPlayStartsOneGame() {
+        PreferenceManager.setFirstTime(false);
+        Dashboard dashboard = start();
+        tap(dashboard.play_btn);
+        assertEquals(Playing.class.getName(), started(dashboard).getComponent().getClassName());
+        // The second click of a double tap comes at once and must not open a second game.
+        assertDropped(dashboard, dashboard.play_btn, 0);
+        // A full second later the button works again.
+        tap(dashboard.play_btn);
+        assertEquals(Playing.class.getName(), started(dashboard).getComponent().getClassName());
+    }
+
+    @Test
     public void dailyBonusCollectedOncePerDay() {
         // The first start records today as the install day; installedYesterday then moves it back
         // a day, so the second start counts as a new day and offers the bonus.
@@ -283,6 +311,25 @@
         assertEquals(View.GONE, next.trans.getVisibility());
     }
 
+    @Test
+    public void videoTapInsideGuardPaysNothing() {
+        PreferenceManager.setFirstTime(false);
+        Dashboard dashboard = start();
+        // Share is tapped first, so the video tap half a second later falls inside the guard.
+        tap(dashboard.share);
+        assertNotNull(started(dashboard));
+        tap(dashboard.video, 500);
+        // The dropped tap pays nothing and starts no cooldown: gold stays at the starting 100.
+        assertEquals(100, PreferenceManager.getGold());
+        assertEquals("100", dashboard.chips.getText().toString());
+        assertTrue(dashboard.video.isEnabled());
+        // A second after the dropped tap, the video pays its 50 as usual: 100 to 150.
+        tap(dashboard.video);
+        assertEquals(150, PreferenceManager.getGold());
+        assertEquals("150", dashboard.chips.getText().toString());
+        assertFalse(dashboard.video.isEnabled());
+    }
+
     /** The time left shown, give or take the second a tick may fall on. */
     private static void assertTimeShown(String expected, Dashboard dashboard) {
         String shown = dashboard.trans.getText().toString();
@@ -332,6 +379,27 @@
         // connections shows every bound service was unbound.
         menu.destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void quickReopenOfStoreOrSettingsIsDropped() {
+        PreferenceManager.setFirstTime(false);
+        Dashboard dashboard = start();
+        tap(dashboard.chips_store);
+        assertTrue(dashboard.chipsStoreDialog.isShowing());
+        dashboard.chipsStoreDialog.dismiss();
+        // Reopened at once, the store stays closed: the dropped tap shows no dialog.
+        tap(dashboard.chips_store, 0);
+        assertFalse(dashboard.chipsStoreDialog.isShowing());
+
+        // The settings button behaves the same way, and a tap a second later opens it.
+        tap(dashboard.setting);
+        assertTrue(dashboard.settingDialog.isShowing());
+        dashboard.settingDialog.dismiss();
+        tap(dashboard.setting, 0);
+        assertFalse(dashboard.settingDialog.isShowing());
+        tap(dashboard.setting);
+        assertTrue(dashboard.settingDialog.isShowing());
     }
 
     @Test
@@ -456,6 +524,21 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=com.zaldetec.twobytwo"));
         tap(dashboard.more_btn);
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", started(dashboard).getDataString());
+    }
+
+    @Test
+    public void guardDropsTapsUnderASecondAcrossButtons() {
+        PreferenceManager.setFirstTime(false);
+        Dashboard dashboard = start();
+        tap(dashboard.share);
+        assertNotNull(started(dashboard));
+        // 999 ms is the longest gap still under a second, so this tap is dropped.
+        assertDropped(dashboard, dashboard.share, 999);
+        // The guard covers the whole menu: more games right after share is dropped too.
+        assertDropped(dashboard, dashboard.more_btn, 0);
+        // A second after the last tap, more games opens its page.
+        tap(dashboard.more_btn);
+        assertNotNull(started(dashboard));
     }
 
     @Test
